The item list shows a section header even when that section has no items, so the user sees a bare heading. If every section is empty, the list shows only headers and never the empty-state message. Sections without items should be left out, and the empty state should appear when no section has any items.

Right now the builder decides between the empty state and the section loop using only `sectionList.isEmpty()`. That only checks whether there are any sections. It ignores whether a section actually holds items. In the loop, every `cf4` gets a header item keyed `"header-" + zoneData.a`. After the header comes a `t0` call sized by `sectionItems.size()`, which can be zero. So a zone with an empty item list still produces a heading with nothing under it. If all zones are empty, the "empty" branch is skipped, because the outer list is not empty.

I want two things to agree. The empty state should appear when there is nothing to show, and each header should appear only when at least one item follows it. I could change whoever builds `sections` so it never passes empty groups. But this builder is where the screen's empty-versus-content decision is made, so the check belongs here. There are two steps. First, `isEmpty` scans the sections and becomes false only when some section's `X` list has elements. Second, the loop skips any section whose item list is empty before it emits a header or calls `t0`. I read `section.X` before casting `section.W`, so skipped sections cost nothing extra.

Example one: sections holds one zone "fridge" with an empty list. Today this renders "header-fridge" and a zero-sized item block, and no empty state. Afterwards `isEmpty` is true and the `ch3.s0` call with key "empty" runs with the same `sa3` arguments as before. Example two: sections holds "fridge" with one item and "pantry" with none. Today both headers appear. Afterwards only "header-fridge" and its single item appear. When there are no sections at all, the scan finds nothing, and `isEmpty` is true exactly as before.

The search, filter and "eat-first" entries do not depend on this flag, so they are unaffected. The constructor and fields stay as they are, so the existing construction in AppUiUtils.kt keeps compiling. A test should build sections containing only empty groups and expect the "empty" key. It should also check that a mixed set emits headers only for non-empty zones.

@@ -71,15 +71,27 @@
             ch3.s0(listScope, "eat-first", new g31(112855699, true, eatFirstContent), 2);
         }
         List sectionList = this.sections;
-        boolean isEmpty = sectionList.isEmpty();
+        // Sections whose item list is empty render nothing useful, so treat
+        // the list as empty unless at least one section actually has items.
+        boolean isEmpty = true;
+        for (cf4 section : (List<cf4>) sectionList) {
+            if (!((List) section.X).isEmpty()) {
+                isEmpty = false;
+                break;
+            }
+        }
         AccountViewModel viewModel = this.accountViewModel;
         if (isEmpty) {
             sa3 emptyContent = new sa3(isFiltered, binName, loc, list, this.onEmptyAction, viewModel);
             ch3.s0(listScope, "empty", new g31(-1145031350, true, emptyContent), 2);
         } else {
             for (cf4 section : (List<cf4>) sectionList) {
+                List sectionItems = (List) section.X;
+                if (sectionItems.isEmpty()) {
+                    // Do not emit a bare header for a section with no items.
+                    continue;
+                }
                 pq0 zoneData = (pq0) section.W;
-                List sectionItems = (List) section.X;
                 String headerKey = "header-".concat(zoneData.a);
                 ComposeLambdaAdapter headerContent = new ComposeLambdaAdapter(zoneData, sectionItems, (byte) 10);
                 ch3.s0(listScope, headerKey, new g31(1595781834, true, headerContent), 2);
